On the photo upload screen, nothing shows or records that an upload is running. The upload button and number field stay active, so the same photos can be submitted again before the first response arrives, and every successful response navigates back once more. A success that arrives while the preview is open, or after the user has left, also triggers that navigation. Allow one upload at a time, with the button and number field inactive until it fails. After a success, close this screen once, and only while it is in front. Toast texts and read-only behaviour stay the same.

The upload path has no notion of a request in progress. `upLoadImage` checks that `et_zl` is not empty, builds the parameters and hands the observable to `excute`. Nothing is stored to say that a request is out, and neither `btn_left` nor `et_zl` changes state at that point. The only code that disables those two views is `initEditPermission`, and it does so only when `model.canEdit` is false.

That leaves the time between `excute` and its callback open. A user on a slow connection who sees no reaction will probably press the upload button again, and the second call runs exactly like the first. The server then receives the same photos twice. Whether it discards the duplicate is not something this screen should rely on.

The second consequence is in navigation. The success branch of `onNext` calls `back(this@JJGLPhotoFragment)` unconditionally. With two requests out and both successful, `back` runs twice: the first call leaves this screen, and the second probably either closes the screen beneath it or fails because the fragment is already gone.

A single request can go wrong in the same way. `showALlImage` opens the preview through `turn`, and nothing stops the user from doing that during an upload. If the success arrives while the preview is on top, `back` is called although this fragment is not the one in front, so it is probably the preview that disappears. If the user has already left with the system back key, the callback still tries to navigate on behalf of a screen that no longer exists.

So I need two pieces of state. `uploading` says that a request is out, and `leavePending` says that an upload has succeeded but the screen has not closed yet. Both belong in the fragment next to `imagesSeeded`, whose comment already describes the same situation: the view can be rebuilt on the same fragment instance, so the fragment's fields outlive the view. Views forget their enabled state in that case, but the fields do not.

The enabled state should come from one place. `updateUploadControls` computes `model.canEdit && !uploading` and applies it to `btn_left` and `et_zl`. `initEditPermission` calls it instead of disabling the views itself, so a view rebuilt during an upload starts with both controls inactive. In read-only mode the result is false whatever `uploading` holds, so a failed upload can never unlock a read-only screen. When editing is allowed and nothing is running, the views are now explicitly enabled, which is probably what the layout gives them already.

Disabling the button is not sufficient by itself. The upload is probably started from a confirmation dialog, and two quick taps could open two dialogs before either is answered. The second confirmation would then reach `upLoadImage` without touching the button again. A check of `uploading` at the top of the method covers that case, and it comes before the number check so that the ignored call shows no toast. I set the flag immediately before `excute`, inside the block that has images to send, so an early return never locks the screen. Setting it before the call rather than after it also keeps the order right if a result is delivered synchronously.

For two confirmations with the number "5" and one photo, the present lines call `excute` twice, and two successful responses call `back` twice. With the new lines the first call sets `uploading` to true and sends the request, and the second returns at the check. There is one request, one success toast and one `back`. For a failure with `errorInfo` equal to "timeout", the toast reads "图片上传失败timeout" under both the present and the new lines. The difference is that the button and field are inactive until that moment and then become usable again, so the user can retry.

Both failure paths, `onHandleError` and the else branch of `onNext`, need the same unlocking, so I route them through `onUploadFailed`, which takes the finished message. Each caller still builds its own text, which keeps the wording as it is. On success I deliberately leave `uploading` true: the photos are already delivered and the screen is about to close, so reactivating the button would only reopen the window for a duplicate.

For closing, I considered disabling the preview button during an upload, but that takes away something harmless and does nothing about the system back key. Checking whether the fragment is in front is more direct. `leaveIfPending` calls `back` only when `leavePending` and `isResumed` are both true, and it clears `leavePending` first, so it cannot navigate twice. If the preview is on top, the success toast still appears and the preview stays open. When the user returns, `onResume` posts another attempt and this screen closes then. I post it rather than navigating directly inside `onResume`, because the fragment manager may still be in the middle of the transaction that brought the fragment back. A fragment that the user has left for good is never resumed, so it never navigates.

One limit remains. The flags live in the fragment instance, so a recreated activity with a new fragment starts with `uploading` false, even if the old request is still running. Moving the state into the view model would cover that, but it widens the change beyond this screen's own logic. I also rely on `excute` delivering a result or an error for every request, even while the view is gone; that still has to be checked, because a silently cancelled request would leave the controls inactive.

Tests should pin down that a second `upLoadImage` call during a running request sends nothing, and that a failure reactivates both controls only when `model.canEdit` is true. They should also cover a success in front of the user, which calls `back` once, and a success behind the preview, which calls it only after the fragment resumes. A last case should rebuild the view during an upload and expect `btn_left` and `et_zl` to be inactive.

@@ -4,8 +4,8 @@
  * onActivityCreated runs setup in a fixed order: titles, then project, user and item data, then
  * the grid with its seeded list and adapter, then list observers and button handlers, and last the
  * edit-permission check, which may replace the list. Uploading sends a multipart map of ids, names
- * and the entered number with each type 2 image zipped. It then toasts the result and navigates
- * back on success.
+ * and the entered number with each type 2 image zipped. Only one upload runs at a time. It then
+ * toasts the result and on success navigates back once, as soon as this screen is in front.
  */
 package com.zenbetia.xinao.jianjianguanli
 
@@ -64,13 +64,13 @@
 
     }
     /**
-     * In read-only mode the upload button and number field are disabled. The list becomes one type
-     * 3 entry, which the observer registered earlier pushes to the adapter.
+     * In read-only mode, or while an upload is running, the upload button and number field are
+     * disabled. In read-only mode the list also becomes one type 3 entry, which the observer
+     * registered earlier pushes to the adapter.
      */
     private fun initEditPermission(){
+        updateUploadControls()
         if(!model.canEdit){
-            btn_left?.isEnabled = false
-            et_zl?.isEnabled = false
             model.allImages.value = mutableListOf(ImageInfo(type = 3))
 
         }
@@ -132,6 +132,15 @@
      * resetting it to a single type 1 entry.
      */
     private var imagesSeeded = false
+    /**
+     * True from sending an upload until it fails. It stays true after a success, because the
+     * photos are delivered and the screen is about to close.
+     */
+    private var uploading = false
+    /**
+     * True when an upload has succeeded but this screen has not navigated back yet.
+     */
+    private var leavePending = false
     private fun initRecyclerView(){
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.layoutManager = GridLayoutManager(activity, 4)
@@ -149,6 +158,10 @@
 
 
     fun upLoadImage(){
+        // A second confirmation during a running upload must not send the photos again.
+        if(uploading){
+            return
+        }
         // An empty number field stops the upload with a toast naming the field.
         if(et_zl.text.length==0){
             activity?.run {
@@ -182,11 +195,12 @@
                 index++
             }
             val observable: Observable<CServerResponse> = RetrofitUtil.getInstance().getService(ApiService::class.java, ShouXuListActivity.BASE_URL).addInspectionFile(params)
+            // Set before the call, so that even an immediate result finds the flag in place.
+            uploading = true
+            updateUploadControls()
             excute(observable, object : SimpleSubscriber<CServerResponse>() {
                 override fun onHandleError(errorInfo: String?) {
-                    activity?.run {
-                        Toast.makeText(this,"图片上传失败" + errorInfo, Toast.LENGTH_SHORT).show()
-                    }
+                    onUploadFailed("图片上传失败" + errorInfo)
                 }
 
                 override fun onNext(t:CServerResponse?) {
@@ -194,14 +208,13 @@
                         activity?.run {
                             Toast.makeText(this,"图片上传成功",Toast.LENGTH_SHORT).show()
                         }
-                        // Only a successful response leaves this screen; failures just toast the
-                        // error text.
-                        back(this@JJGLPhotoFragment)
+                        // Only a successful response leaves this screen; failures toast the
+                        // error text and let the user try again.
+                        leavePending = true
+                        leaveIfPending()
 
                     } else {
-                        activity?.run {
-                            Toast.makeText(this,"图片上传失败" + t?.error,Toast.LENGTH_SHORT).show()
-                        }
+                        onUploadFailed("图片上传失败" + t?.error)
                     }
                 }
 
@@ -209,6 +222,36 @@
 
         }
 
+    }
+    /**
+     * The upload button and number field are usable only with edit permission and no running upload.
+     */
+    private fun updateUploadControls(){
+        val editable = model.canEdit && !uploading
+        btn_left?.isEnabled = editable
+        et_zl?.isEnabled = editable
+    }
+    private fun onUploadFailed(message: String){
+        uploading = false
+        updateUploadControls()
+        activity?.run {
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Navigates back once after a successful upload, but only while this screen is in front.
+     * Otherwise onResume tries again.
+     */
+    private fun leaveIfPending(){
+        if(leavePending && isResumed){
+            leavePending = false
+            back(this)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the transaction that brought this fragment back may still be running.
+        view?.post { leaveIfPending() }
     }
     private fun showALlImage(){
         // Opens the preview through the navigation action from this fragment.
